The calendar screen keeps treating the day it was first opened as "today". If the app stays alive past midnight, the today button takes the user back to the previous day. It is also hidden on that old day and shown on the real current day. The button should always select the device's actual current date, and it should be hidden only while that date is selected. Returning to the screen on a new day should correct the button straight away, without changing the day the user has selected. Behaviour within a single day should stay as it is.

The today button depends on todayCalendarDate, a val that is assigned CalendarDate() when the fragment object is constructed. Its own comment says that it is built once and never refreshed. Both the click listener on tvToday and the visibility check in isShowTodayButton read it, so both work with the construction date for as long as the fragment lives. MainActivity puts a single CalendarFragment() into mFragmentList, so that lifetime is probably as long as the activity's, and an app left in the background overnight can easily outlast the date.

Take a fragment built on 31 March 2024 and used again on 1 April. At present, picking 1 April compares month 4 with month 3, so tvToday becomes VISIBLE although the user is already on the current day. Pressing it assigns 31 March to currCalendarDate and hands that date to calendarAdapter.notifyDataChanged. The check then finds year, month and day all equal and sets the button to GONE, so the user ends up on yesterday with no today button to press.

The cause is the cached value, not the comparison, which is correct for the two dates it receives. I therefore keep the comparison's meaning and make todayCalendarDate a var that is brought up to date before each use. A small refreshToday function builds a new CalendarDate(), compares it with the stored one by year, month and day, and replaces the stored one only when they differ. It returns whether the day changed. The three-part comparison is now needed twice, so it moves into isSameDay.

I could drop the field and call CalendarDate() wherever today is needed. That would fix the press and the check, but nothing would then know that the day had rolled over while the screen was away. Keeping the last known date lets onResume ask exactly that question. It also keeps the initial state simple, because currCalendarDate can still start as the same object as todayCalendarDate. Replacing the object instead of mutating it matters here: currCalendarDate may point at the old one, and the user's selection must not move with it.

The listener calls refreshToday before it copies todayCalendarDate into currCalendarDate, and isShowTodayButton calls it before comparing. In the example, picking 1 April now replaces the stored 31 March first, so all three parts match and the button is GONE. Picking 31 March makes it VISIBLE, and pressing it then selects 1 April. The order of the steps after the press is untouched.

Without a further step, a user who comes back on the new day would still see the button state computed the day before, until a tap or a swipe. The new onResume closes that gap: if refreshToday reports a change, it reruns isShowTodayButton. With 31 March still selected, the button appears at once and leads to 1 April. I deliberately leave the selection alone, because jumping to another day on return could discard a date the user picked on purpose. If the day has not changed, onResume leaves the visibility alone, so the first display keeps whatever the layout sets.

There is one remaining limit. If the screen stays in the foreground across midnight and nobody touches it, the button keeps its old state until the next selection or resume. Any press still goes to the right day, because the listener refreshes first, so I do not think a timer or a date broadcast receiver is worth its upkeep here. A device date that moves backwards, for example after a time zone change, is also handled, since refreshToday tests for a different day and not for a later one.

A test should pin down the rollover. With the stored date set to a day before the device date, pressing tvToday must select the device date and leave the button GONE. Resuming with the old day still selected must show the button and keep that selection. A resume on the same day must leave both the visibility and the selection unchanged. Controlling the date that CalendarDate() returns probably needs a shifted device clock in the test environment, which still has to be checked.

@@ -39,9 +39,9 @@
     // Unfiltered matches of the current user; initMatchData derives the visible day list from it,
     // so it must be refilled before that call.
     private val allMatch = arrayListOf<Match>()
-    // Built once with the fragment and never refreshed; the today button and its visibility both
-    // compare against this object.
-    private val todayCalendarDate: CalendarDate = CalendarDate()
+    // The device's date as of the last refreshToday call. The fragment can outlive the day it was
+    // built on, so call refreshToday before relying on this value.
+    private var todayCalendarDate: CalendarDate = CalendarDate()
     // Starts as the same object as todayCalendarDate and is replaced, never mutated, on each
     // selection.
     private var currCalendarDate: CalendarDate = todayCalendarDate
@@ -99,11 +99,21 @@
         view!!.tvToday.setOnClickListener {
             // Resets to today and pushes that date into the calendar, then repeats the same
             // refresh order as a date tap.
+            refreshToday()
             currCalendarDate = todayCalendarDate
             calendarAdapter.notifyDataChanged(currCalendarDate)
             isShowTodayButton()
             initOrUpdateYearMonth()
             initMatchData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was away. The selection stays where the user
+        // left it; only the today button is brought up to date.
+        if (refreshToday()) {
+            isShowTodayButton()
         }
     }
 
@@ -198,12 +208,31 @@
      * 是否显示今天按钮
      */
     private fun isShowTodayButton() {
+        refreshToday()
         // Hidden only when year, month and day all equal today's values; any other date shows the
         // button.
-        view!!.tvToday.visibility = if (currCalendarDate.year == todayCalendarDate.year &&
-                currCalendarDate.month == todayCalendarDate.month &&
-                currCalendarDate.day == todayCalendarDate.day
-        ) View.GONE else View.VISIBLE
+        view!!.tvToday.visibility =
+            if (isSameDay(currCalendarDate, todayCalendarDate)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 是否同一天
+     */
+    private fun isSameDay(first: CalendarDate, second: CalendarDate): Boolean {
+        return first.year == second.year &&
+                first.month == second.month &&
+                first.day == second.day
+    }
+
+    /**
+     * 更新今天的日期，日期有变化时返回true
+     */
+    private fun refreshToday(): Boolean {
+        val now = CalendarDate()
+        if (isSameDay(now, todayCalendarDate)) return false
+        // Replaced, not mutated: currCalendarDate may still refer to the old object.
+        todayCalendarDate = now
+        return true
     }
 
     /**
